The drawer header has a credit card entry. Its view is looked up with the other header views, but nothing is ever attached to it, so tapping it does nothing. Every other header entry reacts to a tap.

The entry should behave like the menu grid entries that are not ready yet. A logged-in user should see the usual "not available yet" tips. A logged-out user should be sent to the login screen. It should also ignore rapid double taps, as the other header buttons do, so that users never hit a dead control.

At present `bindHeaderViews` stores twelve buttons from header index 0 in static fields, and the last of them is `bankCreditButton`, looked up via `R.id.linear_bank_credit`. `bindClicks` then subscribes a throttled click stream to eleven of them: QR code, personal, bag, bank, buy, merchant, service, setting, feedback, use intro and about us. The credit card button is the only bound button that never gets a subscription. It keeps its reference until the next `bindHeaderViews` call, but a tap on it reaches no code at all. Nothing elsewhere in the class touches it either. The gap looks like an entry that was laid out and then forgotten, not one that was meant to stay inert.

The class already has a convention for features whose screens do not exist yet. In `onMenuItemClick`, ids 5 and 6 both call `LayoutDialog.show(R.layout.dialog_unuse_tips, null)`, and that only happens for a logged-in user. Without a login the whole id switch is skipped and `LoginActivity.start()` runs. Giving the credit card entry the same two outcomes keeps the app consistent. A tap on a not-yet-available feature always leads to the same tips, and a logged-out user is always asked to log in first. I prefer this to inventing a destination screen or a URL. The file has no credit card screen to route to, and `Html5Activity.startWithUrl` would need an address that nothing here supplies.

Two calls to the tips dialog already live in the switch, and a third caller is coming. So I pull that one call into a small package-private helper, `showUnavailableTips()`, and have cases 5 and 6 call it. Their behaviour does not change: the same layout id and the same null second argument reach `LayoutDialog.show`. The reason is that the header button and the grid cannot drift apart if someone later swaps the tips layout. The comment above the switch names `dialog_unuse_tips` directly, so I reword it to say that ids 5 and 6 show the unavailable-feature tips shared with the credit card button. The note that ids outside 1 to 7 do nothing stays.

For the click itself I follow the pattern in `bindClicks`. That means `RxView.clicks(...)`, `throttleFirst(300, TimeUnit.MILLISECONDS)`, then a subscriber object. The other actions are separate classes in the package. QR code's action, for example, is probably an `Action1<Void>`, since `RxView.clicks` emits `Void`. I add a small static nested class, `BankCreditClickAction`, implementing `rx.functions.Action1<Void>`. Keeping it nested keeps the whole feature inside this controller instead of spreading it into another file. The import of `rx.functions.Action1` becomes one of the changes; the file already depends on RxJava through `rx.android.schedulers` and `rx.schedulers`. The action checks `LoginControl.hasLogin()`. If that is true it calls `showUnavailableTips()`, otherwise `LoginActivity.start()`, which mirrors the branch in `onMenuItemClick`.

Threading needs a decision. The comment in `bindClicks` says that only the QR code click is explicitly observed on the main thread, and the rest run on the thread that delivers the click. View clicks are delivered on the main thread anyway. Still, this action may show a dialog, so I add `observeOn(AndroidSchedulers.mainThread())` to make that explicit, just as the QR code stream does. That makes the existing comment false, so I amend it to say that the QR code and credit card clicks are the two explicitly observed on the main thread.

I also put a short Javadoc on the `bankCreditButton` field saying what a tap now does. The field's name and type stay the same. It is public static, and other code may read it.

Here is a concrete case. Today, with a logged-in user, tapping the credit card row opens nothing, shows no dialog and starts no activity. Afterwards the first tap shows the `dialog_unuse_tips` layout through `LayoutDialog.show`. A second tap within 300 ms of the first is dropped by `throttleFirst`, so only one dialog appears. With no user logged in, today's result is again nothing. Afterwards the tap starts `LoginActivity`, the same place a logged-out user lands after tapping a grid item whose `button_url` is empty.

Menu grid behaviour must not shift. An item with id 5 and an empty URL, for a logged-in user, still produces exactly one `LayoutDialog.show(R.layout.dialog_unuse_tips, null)` call, now by way of the helper. The same holds for id 6. Ids 1 to 4 and 7 are untouched, and the non-empty `button_url` path still wins before any login check. `MainMenuClickListener` calls `onMenuItemClick` and gets the same results as before.

There are a few edge cases. `RxView.clicks` rejects a null view, so the new subscription relies on `linear_bank_credit` being present in the header layout. The id resolves at compile time and `bindHeaderViews` already looks it up alongside the rest, so it is probably part of the same header layout. That still has to be checked, because a missing view would now fail inside `bindClicks` instead of silently staying null. Ordering is unchanged. `XSFMainActivity` calls `bindHeaderViews(navigationView)` before `bindClicks()`, so the field is populated by the time the subscription is made.

The action does not read `mainActivity`. So unlike the merchant or settings actions, it cannot hit a null activity after `XSFMainActivity` clears that field on its way out. I leave the drawer open when the dialog appears. `refreshMenu` is the drawer-closing path, and no existing header action here is shown closing it before reacting, so I don't add that behaviour for this one button.

A test should pin down three things. First, invoking `BankCreditClickAction.call(null)` while logged in ends in one tips dialog with the `dialog_unuse_tips` layout. Second, the same call while logged out starts the login screen and shows no dialog. Third, `onMenuItemClick` for ids 5 and 6 still shows that same layout. A UI-level check could confirm that two taps inside 300 ms on `linear_bank_credit` produce a single reaction, matching the other header buttons.

Overall the change touches the imports, the field documentation, the subscription list with its threading comment, the switch comment, the two duplicated cases, and a new tail section holding the helper and the nested action. All of it serves one goal: making the credit card entry do something sensible.

@@ -48,6 +48,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainMenuController {
@@ -82,6 +83,10 @@
     public static View useIntroButton; //使用说明
     public static View feedbackButton; //反馈
     public static View aboutUsButton; //关于我们
+    /**
+     * Bound like the other header buttons. A tap shows the unavailable-feature tips to a
+     * logged-in user and opens the login screen otherwise.
+     */
     public static View bankCreditButton; //信用卡
 
     /**
@@ -121,8 +126,8 @@
     //绑定点击
     public static void bindClicks() {
         // Each button ignores further clicks for 300 ms after the first, so a double tap opens
-        // only one screen. Only the QR code click is explicitly observed on the main thread; the
-        // others run on the thread that delivers the click.
+        // only one screen. Only the QR code and credit card clicks are explicitly observed on the
+        // main thread; the others run on the thread that delivers the click.
         RxView.clicks(qrcodeButton).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QrcodeClickAction());
@@ -147,6 +152,9 @@
                 .subscribe(new UseIntroClickAction());
         RxView.clicks(aboutUsButton).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new OpenHtml5Action());
+        RxView.clicks(bankCreditButton).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BankCreditClickAction());
     }
     
     /**
@@ -263,8 +271,8 @@
         } else {
             final boolean status = LoginControl.hasLogin();
             if (status) {
-                // Ids 5 and 6 both show the dialog_unuse_tips layout. Ids outside 1 to 7 do
-                // nothing.
+                // Ids 5 and 6 both show the unavailable-feature tips, the same ones the header's
+                // credit card button shows. Ids outside 1 to 7 do nothing.
                 switch (item.id) {
                 case 1: //我的钱包
                     WalletActivity.start();
@@ -279,10 +287,10 @@
                     KtShopListActivity.Launcher.launch();
                     break;
                 case 5:
-                    LayoutDialog.show(R.layout.dialog_unuse_tips, null);
+                    showUnavailableTips();
                     break;
                 case 6:
-                    LayoutDialog.show(R.layout.dialog_unuse_tips, null);
+                    showUnavailableTips();
                     break;
                 case 7:
                     YActivityM.jump(KtVouchersListActivity.class);
@@ -294,4 +302,28 @@
         }
     }
     
+    /**
+     * Shows the dialog_unuse_tips layout for entries whose screens are not available yet. Menu
+     * ids 5 and 6 and the header's credit card button all share it.
+     */
+    static void showUnavailableTips() {
+        LayoutDialog.show(R.layout.dialog_unuse_tips, null);
+    }
+    
+    /**
+     * Handles the header's credit card button with the same login rule as the menu grid: a
+     * logged-in user sees the unavailable-feature tips, and a logged-out user goes to
+     * LoginActivity.
+     */
+    static class BankCreditClickAction implements Action1<Void> {
+        @Override
+        public void call(Void aVoid) {
+            if (LoginControl.hasLogin()) {
+                showUnavailableTips();
+            } else {
+                LoginActivity.start();
+            }
+        }
+    }
+    
 }
